Signing the signature pad in the shared test steps builds three raw touch events by hand, repeating the same timing and end coordinates. Drawing a stroke should be a single readable gesture that other tests can reuse, with the events sent unchanged.

Today `sign` gets the pad's `signaturePad` view and reads `SystemClock.uptimeMillis()` into `t`. It then calls `area.dispatchTouchEvent(MotionEvent.obtain(...))` three times: an `ACTION_DOWN` at (5, 5) at time `t`, an `ACTION_MOVE` to (40, 30) at `t + 10`, and an `ACTION_UP` at (40, 30) at `t + 20`. Each call passes the down time `t` and a meta state of 0. The end point is written twice. The gesture itself, "drag from here to there and lift", only exists implicitly in those three calls. Any test that wants to draw on the pad differently, or draw twice, has to copy the whole block and keep the timings consistent by hand.

I want two small static helpers. The first, `touch`, sends one event with a given down time, event time, action and point. The second, `stroke`, takes the view and the start and end points and produces the same down, move and up sequence with the same 10 ms spacing. `sign` then shrinks to a single `stroke` call, followed by its existing name typing and the Save tap.

I considered a helper that takes an array of points for multi-segment drawings. Nothing here draws more than one segment, so a straight stroke covers every current use without speculative generality. I also leave out recycling the events, so that exactly the same objects reach the view as now. I make `stroke` protected so subclasses can draw. I put both helpers just before the user's-steps section, because they are low-level gestures rather than user steps.

For the call `stroke(area, 5, 5, 40, 30)`, the new code dispatches DOWN(5, 5) at `t`, MOVE(40, 30) at `t + 10` and UP(40, 30) at `t + 20`, all with down time `t`. That is identical to what the three current lines send. The name typed into `txtSignerName` and the `btnSaveSignature` click stay as they are. The signature of `sign(CaptureSignature, String)` does not change, so existing callers such as `sign(pad, "Jo Ruiz")` still compile and behave the same. The tests that save a signature should keep passing unchanged; they are what pins this down.

@@ -73,6 +73,18 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Drags a finger across the view from one point to another, 10 ms a step, and lifts it there. */
+    protected static void stroke(View area, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(area, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(area, t, t + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(area, t, t + 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View area, long downTime, long eventTime, int action, float x, float y) {
+        area.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     /**
@@ -138,11 +150,7 @@
 
     /** Signs CaptureSignature's pad with a stroke, types the signer's name and taps Save. */
     protected static void sign(CaptureSignature pad, String name) {
-        View area = pad.findViewById(R.id.signaturePad);
-        long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 30, 0));
+        stroke(pad.findViewById(R.id.signaturePad), 5, 5, 40, 30);
         ((EditText) pad.findViewById(R.id.txtSignerName)).setText(name);
         pad.findViewById(R.id.btnSaveSignature).performClick();
     }
